How a media or result node becomes a song in the playlist table is spelled out twice: once for inserted rows and once for appended rows, property by property, including the rule that marks a song as unplayable. A change made to one copy and missed in the other makes the same song look different depending on how it arrives. The handler should have a single definition of what counts as a song and how it is read, used by both paths. The unused change flag should go as well. Rows, their order and error handling must stay as they are.

The handler receives data-change events, decides whether the node behind each one belongs in the song table, and turns it into a row. The decision sits in onRowEvent. The conversion sits in insertRow and again in appendRow, and that repetition is the main thing I want to remove.

Both methods cast the event to a DispatchNode, take its PropertyBag, call gui.getSkinApi(), and read Title, Artist, Album, Genre, Duration and Error into local strings. Both then start a boolean isPlayable at true and set it to false when Error equals "256". Only the last step differs: one calls insertSong on the model, the other appendSong, with the same nine arguments in the same order.

The two copies agree today, so there is no wrong row to repair. The trouble is what keeps them in agreement: a comment in appendRow saying the mapping is the same as in insertRow. If someone adds a second error code to one method, or changes which property supplies the artist, the compiler accepts it and the table shows a song differently depending on whether it was inserted or appended. That kind of fault is hard to trace, because the same track looks right in one situation and wrong in another.

I want one small type that owns the conversion, so I plan a private static nested class, SongValues. Its constructor takes the node and reads the five displayed strings plus the playable state. Two methods, insertInto and appendTo, hand those values to a SongTableModel. The argument lists for insertSong and appendSong then stand next to each other and draw on the same fields, which makes a mismatch easy to spot.

A lighter option is a single helper with a boolean that selects insert or append. It needs less code, but a bare true or false at the call site says little, and reading would stay tangled with writing. Having appendRow call insertRow with the last position is worse. The model offers two separate operations, and I have no grounds for assuming they treat the position alike. The choice between them has to survive.

The filter in onRowEvent answers the neighbouring question of which nodes are songs at all. It compares the node's Tuid with MediaNode.tuid and GlobalResultNode.tuid2, returns when neither matches, and returns again for an error node. I move that into a static isSong method on the same class, so the accepted kinds of node and the properties read from them sit together. onRowEvent then reads as one condition around the call to the superclass.

That move has to keep the comparison exactly. The present test uses reference inequality on both Tuid constants, so the positive form must use reference equality joined by "or". Switching to equals could admit nodes that are turned away now, and that is a separate decision. The error check stays second, behind a short-circuiting "and", so isErrorNode is still asked only about nodes whose type has already passed.

Take a media node with Title "Night Train" and Error "256". In the present insertRow, error is not null and equals "256", so isPlayable becomes false and insertSong receives false after the duration. In the new constructor, UNPLAYABLE_ERROR.equals("256") is true, the negation gives false, and insertInto passes false in that same slot. If the song arrives through appendRow, appendSong gets false both before and after.

Now take the same node with no Error value, so that getString gives null. At present the null check fails and isPlayable stays true. In the new form, calling equals on the constant with null as the argument returns false, and the negation gives true, so no separate null check is needed. An Error of "25" or an empty string also leaves the song playable in both versions, because only an exact "256" counts.

The literal "256" gets a name, since it is the one value here whose meaning cannot be read from the word itself. The property names remain plain strings inside the constructor. Each of them occurs once after the rewrite and already describes itself, so a constant per name would add lines without making anything clearer.

The call to gui.getSkinApi() is odd, because its result is thrown away. It may be a leftover, but it may also set something up on first use, and that would have to be checked before dropping it. I keep it in both methods, ahead of reading the node. It now runs before getProperties rather than just after it, which probably makes no difference, since one concerns the interface and the other the event.

Error handling stays where it is. insertInto and appendTo declare TableException and let it pass, and the existing catch blocks in insertRow and appendRow still print the stack trace. Node properties are read outside the try block, as they are now, so a runtime failure while reading a node still reaches the caller. SongValues holds the DispatchNode and asks for the node id only when it writes the row, which matches the present timing and spares me a field for the id.

The dirty flag is a smaller piece of the same untidiness. It is a private field that starts as false, and resetRows sets it to false again, so it suggests a record of pending row changes that does not exist. Giving it a real job would mean deciding when work after a batch can be skipped, which is a change in behaviour and does not belong here. Both mentions go, and resetRows keeps clearing the model and the column helper in the same order.

Nothing changes for the rest of the program. KJBClientGui constructs the handler with a table and itself, and that constructor keeps its signature, as do the overridden methods. A test should send the same node through insertion and appending and compare all the values the model receives, with Error missing, "256" and some other value. It should also check that a media node and a global-result node pass the filter, while an error node and a node of another type do not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the song table in step with data-change events: onRowEvent passes on only media and
  * global-result nodes that are not error nodes. Their Title, Artist, Album, Genre and Duration
- * properties become SongTableModel rows through insertRow or appendRow. After a batch,
+ * properties are read by SongValues, the one definition of a song, and become SongTableModel
+ * rows through insertRow or appendRow. After a batch,
  * finishUpdate copies every row into the client state when the active session's root is the
  * now-playing category, then refreshes the navigation buttons, the count label and the column
  * widths. resetRows clears the model and the column-width helper together.
@@ -29,12 +30,18 @@
 
 /**
  * Responsible for tracking data changes and updating the table row collection.
+ * Which nodes are songs, and how a song is read from its node, is defined by SongValues.
  */
 public class PlaylistTableHandler
   extends TableHandler
 {
 
   /**
+   * Value of a node's Error property that marks the song as unplayable.
+   */
+  private static final String UNPLAYABLE_ERROR = "256";
+
+  /**
    * Manages the table rows.
    */
   private SongTableModel model;
@@ -43,8 +50,6 @@
    * Adjusts column widths.
    */
   private ColumnWidthAdjuster rowHelper;
-
-  private boolean dirty = false;
 
   private KJBClientGui gui;
 
@@ -62,6 +67,75 @@
   }
 
   /**
+   * The values of one song row, read from a media or result node.
+   */
+  private static class SongValues
+  {
+    private final DispatchNode node;
+    private final String title;
+    private final String artist;
+    private final String album;
+    private final String genre;
+    private final String duration;
+    private final boolean playable;
+
+    /**
+     * Reads the values of a song.
+     * @param node  media or result node.
+     */
+    SongValues(DispatchNode node)
+    {
+      PropertyBag properties = node.getProperties();
+
+      this.node = node;
+      this.title = properties.getString("Title");
+      this.artist = properties.getString("Artist");
+      this.album = properties.getString("Album");
+      this.genre = properties.getString("Genre");
+      this.duration = properties.getString("Duration");
+
+      // A null or any other Error value leaves the song playable.
+      this.playable = !UNPLAYABLE_ERROR.equals(properties.getString("Error"));
+    }
+
+    /**
+     * Tells whether a node is a song: a media or result node that is not an error node.
+     * @param node  node to check.
+     */
+    static boolean isSong(DispatchNode node)
+    {
+      Tuid type = node.getNodeId().getTuid();
+
+      return (MediaNode.tuid == type || GlobalResultNode.tuid2 == type)
+        && !NodesManager.isErrorNode(node);
+    }
+
+    /**
+     * Inserts the song into the model.
+     * @param model  model to change.
+     * @param position  position in tree.
+     */
+    void insertInto(SongTableModel model, int position)
+      throws TableException
+    {
+      model.insertSong(title, 0, artist, album, genre, duration,
+        playable, node.getNodeId(), position);
+    }
+
+    /**
+     * Appends the song to the model.
+     * @param model  model to change.
+     * @param position  position in tree.
+     */
+    void appendTo(SongTableModel model, int position)
+      throws TableException
+    {
+      model.appendSong(title, 0, artist, album, genre, duration,
+        playable, node.getNodeId(), position);
+    }
+  }
+
+  /**
    * Handles a row event.
    * @param event program's data event.
    * @param position  position in tree.
@@ -70,20 +144,10 @@
   public void onRowEvent(Object event, int position)
   {
 
-    DispatchNode e = (DispatchNode)event;
-    Tuid type = e.getNodeId().getTuid();
-
     // Only media and result nodes that are not error nodes are passed on.
-
-    if (MediaNode.tuid != type && GlobalResultNode.tuid2 != type) {
-      return;
-    }
-
-    if (true == NodesManager.isErrorNode(e)) {
-      return;
-    }
-
-    super.onRowEvent(event, position);
+    if (SongValues.isSong((DispatchNode)event)) {
+      super.onRowEvent(event, position);
+    }
   }
 
   /**
@@ -94,7 +158,6 @@
   {
     model.clearRows();
     rowHelper.reset();
-    dirty = false;
   }
 
   /**
@@ -105,29 +168,11 @@
   @Override
   protected void insertRow(Object event, int position)
   {
-    DispatchNode e = (DispatchNode)event;
-    PropertyBag properties = e.getProperties();
-
     gui.getSkinApi();
-    String title = properties.getString("Title");
-    String artist = properties.getString("Artist");
-    String album = properties.getString("Album");
-    String genre = properties.getString("Genre");
-    String duration = properties.getString("Duration");
-    String error = properties.getString("Error");
-
-    boolean isPlayable = true;
-
-    // An Error property equal to "256" marks the row as unplayable. A null or any other value
-    // leaves it playable.
-    if (null != error && true == error.equals("256")) {
-      isPlayable = false;
-    }
-
+    SongValues song = new SongValues((DispatchNode)event);
 
     try {
-      model.insertSong(title, 0, artist, album, genre, duration,
-        isPlayable, e.getNodeId(), position);
+      song.insertInto(model, position);
     } catch (TableException error2) {
       error2.printStackTrace();
     }
@@ -142,27 +187,11 @@
   protected void appendRow(Object event, int position)
   {
 
-    DispatchNode e = (DispatchNode)event;
-    PropertyBag properties = e.getProperties();
-
     gui.getSkinApi();
-    String title = properties.getString("Title");
-    String artist = properties.getString("Artist");
-    String album = properties.getString("Album");
-    String genre = properties.getString("Genre");
-    String duration = properties.getString("Duration");
-    String error = properties.getString("Error");
-
-    boolean isPlayable = true;
-
-    if (null != error && true == error.equals("256")) {
-      isPlayable = false;
-    }
+    SongValues song = new SongValues((DispatchNode)event);
 
     try {
-      // Same mapping as insertRow, except that the song is added through appendSong.
-      model.appendSong(title, 0, artist, album, genre, duration,
-        isPlayable, e.getNodeId(), position);
+      song.appendTo(model, position);
     } catch (TableException error2) {
       error2.printStackTrace();
     }
